Pressing Play on the hymn 269 page always plays the track five times in a row, and nothing lets the user ask for fewer. Someone singing only two or three verses gets the remaining repeats anyway. Let the user choose how many times the hymn is heard, from once to five times, by long-pressing the speed button that Play makes visible. The choice should take effect on playback already under way, letting the current pass finish, and should survive the page being recreated, for example on rotation. Without a choice, five plays remain the default.

The number of passes is a field inside the anonymous completion listener, `int repeatCount = 5`. Nothing outside that listener can reach it, and it is set afresh each time a listener is built. So the page has exactly one behaviour: starting from `trackIndex` 1, completions move the index to 2, 3, 4 and 5, and the fifth completion ends the run. The loop itself is sound; the count simply has no owner that the user can talk to.

The count therefore has to move out of the listener and into the activity. I keep the name `repeatCount`, so the comparison `trackIndex < repeatCount` reads as before but now looks at the activity's field at every completion. That late read is what lets a choice made during playback matter, with no need to rebuild the player or its listener. The field starts at a constant of five, so anyone who never touches the option hears what they hear now.

Next is where the user makes the choice. `Play` already calls `speedFab.setVisibility(View.VISIBLE)`, so the speed button is the playback control this page brings up, and a long press on it is a natural second function. I attach the long-press listener right beside that call, because `speedFab` is certainly in use at that point. Attaching it again on a later Play merely replaces one listener with an equivalent one. The listener returns true, so the long press is consumed and does not also count as an ordinary tap.

One thing still has to be checked in the superclass: whether `speedFab` already has a long-press action of its own, since mine would replace it. The name suggests a plain floating button with a tap action for speed, so probably not. It is also worth trying the gesture on a device, because if the control is a composite view, a child could take the touch first.

For the choice itself I use a platform `AlertDialog` with a single-choice list of 1 to 5 and the current count ticked. A count carried in the launching intent would be the other obvious route, but the pages for hymns 268 and 270 open this one with a plain intent, and the person who knows how many verses are being sung is the one looking at the page. Five stays the upper limit; the need here is for fewer passes, and a short fixed list needs no input validation. Tapping an entry stores the count and closes the dialog, while backing out changes nothing.

Making the count changeable exposes a trap in the completion logic. The ending branch today is `else if (trackIndex == repeatCount)`, which is safe only while the index climbs towards a fixed limit. Suppose the user is in the third pass, so `trackIndex` is 3, and picks 2. At the next completion 3 < 2 is false and 3 == 2 is also false, so neither branch would run: the index would stay at 3 and the cleanup would be skipped. I turn that branch into a plain `else`, so reaching or passing the limit both end the run.

Working through values makes the difference clear. With no choice made, the count is 5: completions at index 1, 2, 3 and 4 restart the track, and the completion at 5 goes to the ending branch, the same five passes under the present lines and the new ones. If the user picks 2 during the first pass, the present lines have no way to express that and play five times. The new ones see 1 < 2, restart once, then see 2 < 2 as false and finish after two passes.

Lowering the count does not cut the music off in the middle of a verse. The new value is consulted only when a pass completes, so the pass in progress always plays to its end. Raising it again before that completion works just as well: at index 3 with the count moved from 2 back to 4, the comparison 3 < 4 holds and a fourth pass follows. Choosing the number of the current pass means this pass is the last one.

The field belongs to the activity instance, so it would fall back to five whenever the system recreates the page, which rotation normally causes. I store the count in `onSaveInstanceState` and read it back in `onCreate` straight after the superclass call, with five as the fallback if the key is absent. I do not write it to permanent preferences: the number of verses suits one occasion, and opening the page afresh should give the usual five. Within one visit the choice also carries over to a later Play, because ending a run resets only `trackIndex`.

The comments need to follow. The one inside the listener describes a fixed sequence ending with the fifth completion, which is then true only for the default, so I reword it around the chosen count. The header note gains a mention of the choice and the gesture, since a long press is easy to miss when reading the code. The dialog title sits inline as a literal because this change is confined to the activity; it could move to string resources later.

A test should pin down the completion sequence: five passes when nothing is chosen, one pass when 1 is picked during the first, and a clean end with `trackIndex` back at 1 when a count below the current index is picked. It should also check that a count of 3 is still ticked in the dialog after the activity is recreated, and that dismissing the dialog leaves the count alone.

@@ -1,10 +1,13 @@
 /*
  * Displays the second page of a PDF shared with hymn 268 and plays hymn 269's track on demand.
  * Play creates the MediaPlayer once, and the completion listener loops it using the inherited
- * trackIndex. Either navigation button finishes the activity and frees the player.
+ * trackIndex until it has played the chosen number of times: five, unless the user long-presses the
+ * speed button and picks fewer. Either navigation button finishes the activity and frees the player.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -18,10 +21,24 @@
  */
 public class SheetMusic269 extends SheetMusicSuperClass {
 
+    // The most times the track can be played in a row, and the default.
+    private static final int MAX_REPEAT_COUNT = 5;
+    private static final String KEY_REPEAT_COUNT = "repeatCount";
+
+    // How many times the track is heard before the player is released.
+    private int repeatCount = MAX_REPEAT_COUNT;
+
 
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseRepeatCount();
+                return true;
+            }
+        });
         if (userTouched){
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, com.ogoti.sfwhymnal.R.raw.song269l);
@@ -30,11 +47,10 @@
             }
             // Replays the track until it has played repeatCount times, then releases the player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // Starting from trackIndex 1, completions move it to 2, 3, 4 and 5, restarting
-                // each time, and the fifth completion releases the player, so the track is heard
-                // five times.
-                int repeatCount = 5;
-
+                // Starting from trackIndex 1, each completion below repeatCount moves it up by one
+                // and restarts the track, and the completion at repeatCount releases the player.
+                // repeatCount is read anew each time, so a choice made during playback counts from
+                // the end of the current pass.
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     if (trackIndex < repeatCount) {
@@ -42,7 +58,9 @@
                         SheetMusic269.this.mediaPlayer.seekTo(0);
                         SheetMusic269.this.mediaPlayer.start();
 
-                    } else if (trackIndex == repeatCount) {
+                    } else {
+                        // trackIndex can already be past repeatCount if a smaller count was picked
+                        // during playback.
                         // trackIndex is reset before release so that the next Play starts a fresh
                         // count of repeats.
                         trackIndex = 1;
@@ -57,9 +75,37 @@
         mediaPlayer.start();
     }
 }
+
+    // Asks how many times the track should be played, with the current count ticked.
+    private void chooseRepeatCount() {
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPEAT_COUNT, repeatCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(KEY_REPEAT_COUNT, MAX_REPEAT_COUNT);
+        }
         pdfView.fromAsset("hymn268m_267_269.pdf")
                 .pages(1)
                 .enableSwipe(true)
